The equipment order detail hook service gets its bill type API through a reflectively filled private field. An instance built by hand therefore compiles but silently lacks that dependency, and the field stays open to reassignment. The dependency should be stated up front and fixed for the object's lifetime. Building the service directly will then require a bill type API. The bean name and hook results must stay as they are.

The class has one dependency, `billTypeApi`, and asks for it with `@Autowired` on a private, non-final field. Spring first creates the object through the implicit no-argument constructor and then writes the field by reflection. Between those two steps the object exists without its collaborator, and nothing in the public shape of the class says that it needs one. This is the older injection idiom, and its cost falls on anyone who creates the class outside the container.

I want the dependency to arrive through the constructor and be stored in a final field. The compiler then guarantees that it is assigned exactly once, and the signature tells a reader what the bean needs. Dropping the field altogether would be another answer, since the header says the hooks return success straight away, but that is a separate decision about whether the detail bill will ever consult bill types. I leave the dependency in place and only change how it gets there. I also keep `@Autowired`, now on the constructor. Recent Spring versions infer a sole constructor, but the explicit annotation does not depend on the version in use and keeps the existing import needed.

Two examples show the difference. Today `new EquipmentOrderDetailBpmServiceImpl()` compiles and yields an object whose `billTypeApi` is null. With the constructor in place that expression no longer compiles, while `new EquipmentOrderDetailBpmServiceImpl(stub)` yields an object holding `stub`. For the hooks nothing moves: `beforeSubmitProcessor(null, null, null)` gives a success response on either form, because the hooks ignore their arguments and none of them reads the field.

Inside the container the bean is still registered as `equipmentOrderDetail`, and a missing `IBillTypeApi` bean is a startup failure both before and after, since plain `@Autowired` is already mandatory. The one thing to watch is a circular reference: field injection can sometimes tolerate a cycle that constructor injection rejects. `IBillTypeApi` comes from the foundation support package and is probably a client interface that knows nothing of order details, so I expect no cycle, but an application context start is the way to confirm it. Any code that calls the no-argument constructor directly would also need to pass the API, and that still has to be checked.

The header comment also deserves a correction. It says that no state is shared, although a singleton bean does hold a reference to the API. I would rather have it name that single field, say that it is set once at construction, and keep the conclusion that call order does not matter. A useful test resolves `equipmentOrderDetail` from a context containing a stub `IBillTypeApi`, which pins both the bean name and the wiring, and then calls a hook with null arguments to pin the unchanged success result.

@@ -2,8 +2,9 @@
  * Supplies bill-state hooks for equipment order details as a Spring service implementing
  * ICommonBusinessService, in the same form as the order-level class. All nine hooks return
  * CommonResponse.success() straight away and ignore the bill id, state, bill type code and sign.
- * So submitting, backing, approving or abstaining a detail bill meets no check here. No state is
- * shared, and any call order works.
+ * So submitting, backing, approving or abstaining a detail bill meets no check here. The only
+ * field is the bill type API, which is set once at construction and read by no hook, so any call
+ * order works.
  */
 package com.lorlalio.business.supbusiness.proequipment.order.service.impl;
 
@@ -20,8 +21,17 @@
  */
 @Service("equipmentOrderDetail")
 public class EquipmentOrderDetailBpmServiceImpl implements ICommonBusinessService {
+    private final IBillTypeApi billTypeApi;
+
+    /**
+     * Takes the one dependency up front, so the service is complete as soon as it is constructed.
+     *
+     * @param billTypeApi the bill type API, supplied by the Spring container
+     */
     @Autowired
-    private IBillTypeApi billTypeApi;
+    public EquipmentOrderDetailBpmServiceImpl(IBillTypeApi billTypeApi) {
+        this.billTypeApi = billTypeApi;
+    }
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
